When an avatar is requested with `isHistory` or `rubActive` set but the matching `animationInfo` or `hostInfo` is null, the image still shrinks to make room for an overlay that has no data to draw. The user gets an undersized picture, and nothing tells the developer which argument was missing. An overlay without its data should not be drawn and should not affect the image size, so the avatar falls back to its normal full size. A warning in the log should name the flag and the missing argument. Avatars whose overlay data is present must look as they do today.

The size calculation in `AvatarView` looks only at the two flags. If `isHistory` or `rubActive` is true, `size` is `dpSize / 1.6`, and otherwise it is `dpSize`. The comment above it says that the image shrinks when the animation or asset overlay is shown, but the condition never checks whether there is anything to show. The data for the overlays arrives in separate arguments, `animationInfo` and `hostInfo`, and either can be null while its flag is true.

The overlay blocks have the same gap. `if (rubActive)` passes `hostInfo` to `AssetView`, and `if (isHistory)` passes `animationInfo` to `AnimationImage`, in both cases without checking for null. Both callees accept null, since the code compiles, and they probably draw nothing for it. That still has to be checked, because a built-in placeholder in either of them would disappear with this change. If they draw nothing, the result today is a small picture inside an empty area, with no hint about the cause.

Take `dpSize` 40 with `rubActive` true, `hostInfo` null and `isHistory` false. Under the present lines the condition is true, so `size` is 40 / 1.6 = 25, and `AssetView` is called with null and 40. Under the new lines `assetOverlay` is null and `animationOverlay` is null, so `size` is 40 and `AssetView` is not called. One warning says that `rubActive` is true but `hostInfo` is null.

The mixed case matters too. With `dpSize` 40, both flags true, `animationInfo` present and `hostInfo` null, the image must still shrink, because the animation overlay really is drawn around it. The new lines give `size` 25, call `AnimationImage` at 40 dp, skip `AssetView`, and warn only about `hostInfo`. This is why the warning text says only that the overlay is not drawn. A claim that the image keeps its full size would be wrong in this case.

I want the size and the drawing to depend on the same decision, so I derive two values first: `assetOverlay` is `hostInfo` when `rubActive` is true, and `animationOverlay` is `animationInfo` when `isHistory` is true. The size then asks whether either is non-null, and each overlay block asks the same about its own value. Adding a null check in each block alone would stop the pointless calls but leave the image at 25 dp, and that shrunken image is the visible fault. Repeating the combined condition in three places would invite them to drift apart again.

Throwing through `require` is the other obvious option, and I reject it. A missing decoration is not a good reason to take down a whole screen when the picture itself can still be shown. It is also probable that some callers set the flag before the overlay data has finished loading, and an exception would turn that short state into a crash. Falling back to the plain avatar is the milder result, and it matches what the existing comment already promises.

A silent fallback would hide the caller's mistake, though, since a full-size avatar looks perfectly normal. That is why the warning belongs in the same change. It names the flag and the argument, so whoever reads the log knows what to pass. I leave the `url` out of the message, because an avatar address can identify a user and the two argument names are enough to find the faulty call.

The warning must not be written directly in the composable body, where every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on whether the data is missing. It runs when the avatar enters the composition and again only when that boolean changes, so recompositions with the same state stay quiet. An avatar that leaves and re-enters the composition, for example in a scrolling list, warns again, which I accept. The effect is small enough to share between both overlays through one private composable that takes the flag name and the argument name.

There is one visible trade-off. If a caller sets `rubActive` first and supplies `hostInfo` a moment later, the image now starts at full size and shrinks when the data arrives, where today it is small from the start. I think this is right, because the size then always matches what is on screen. The comment above `GlideAsyncImage` also needs correcting: it says that `dpSize` 40 with `isHistory` gives 25 dp, and that now holds only when an overlay is actually shown.

A Compose test should pin the measured image size at `dpSize` 40: 40 dp for each flag with its data null, 25 dp for each flag with its data present, and 25 dp for the mixed case. It should also cover data supplied while the flag is false, which gives 40 dp and no overlay both before and after. For the log, one warning should appear per missing argument, none when the data is present, and no second one after a recomposition with unchanged arguments.

@@ -6,12 +6,14 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,29 @@
 import app.image.blur.rememberGlideState
 import app.glide2.GlideExtension
 
+private const val LOG_TAG = "AvatarView"
+
+/**
+ * Logs a warning when an overlay is requested through [flagName] but [argumentName], which holds
+ * the data to draw, is null. The effect is keyed on [missing], so recompositions with the same
+ * state do not repeat the warning.
+ */
+@Composable
+private fun WarnIfOverlayDataMissing(
+    flagName: String,
+    argumentName: String,
+    missing: Boolean
+) {
+    LaunchedEffect(missing) {
+        if (missing) {
+            Log.w(
+                LOG_TAG,
+                "$flagName is true but $argumentName is null, so its overlay is not drawn"
+            )
+        }
+    }
+}
+
 @Composable
 fun AvatarView(
     url: String,
@@ -45,8 +70,24 @@
     statusDotOffset: Int = 2
 ) {
 
+    // An overlay is shown only when its flag is set and its data is present
+    val assetOverlay = hostInfo.takeIf { rubActive }
+    val animationOverlay = animationInfo.takeIf { isHistory }
+
+    WarnIfOverlayDataMissing(
+        flagName = "rubActive",
+        argumentName = "hostInfo",
+        missing = rubActive && hostInfo == null
+    )
+    WarnIfOverlayDataMissing(
+        flagName = "isHistory",
+        argumentName = "animationInfo",
+        missing = isHistory && animationInfo == null
+    )
+
     // The image shrinks when the animation or asset overlay is shown
-    val size = (if (isHistory || rubActive) dpSize / 1.6 else dpSize.toDouble()).toInt()
+    val overlayShown = assetOverlay != null || animationOverlay != null
+    val size = (if (overlayShown) dpSize / 1.6 else dpSize.toDouble()).toInt()
 
     ConstraintLayout(
         modifier = modifier,
@@ -64,8 +105,8 @@
         // different callback.
         val imageListener = remember(callback) { AvatarImageListener(callback) }
 
-        // This uses the shrunk size, so dpSize 40 with isHistory gives 40 / 1.6 = 25 dp, while the
-        // overlays below keep 40 dp.
+        // With an overlay shown this uses the shrunk size, so dpSize 40 gives 40 / 1.6 = 25 dp,
+        // while the overlays below keep 40 dp. With no overlay shown the image is 40 dp as well.
         GlideAsyncImage(
             url,
             null,
@@ -83,17 +124,17 @@
         )
 
 
-        if (rubActive) {
+        if (assetOverlay != null) {
 
             AssetView(
-                hostInfo,
+                assetOverlay,
                 dpSize,
             )
         }
 
-        if (isHistory) {
+        if (animationOverlay != null) {
             AnimationImage(
-                animationInfo, Modifier.size(dpSize.dp)
+                animationOverlay, Modifier.size(dpSize.dp)
             )
         }
 
